The storage-list row can be built but not filled. Callers get four raw text views and must set each text, remember to un-hide the secondary label (and hide it again on a recycled row), and format byte counts themselves. The row also cannot show that an item is selected. The check glyph is white on a white row, so it is invisible, and nothing records whether the item is checked. Callers need a way to fill the row in one step. The secondary line should show only when it has text, and sizes should appear in the platform's usual short file-size form. The checked state should be visible and readable back.

Right now the constructor builds the whole row. A checkmark TextView sits at the start edge and a size TextView at the end. Between them is a vertical LinearLayout holding a label and a secondary label, and the secondary label starts with visibility 8, GONE. All four text views are public final fields, and the header comment says they are exposed "for callers to fill". Nothing else in the class helps with filling them. getView only returns rootLayout.

That leaves three jobs to every caller. The first is the secondary label. Because it starts GONE, setting its text alone shows nothing. The caller has to flip visibility as well. In a recycled list row it also has to flip it back for an item without a secondary line, or stale text from an earlier item stays on screen. That is an easy mistake to make in each caller.

The second is the size text. The row is a storage list, so the value behind sizeView is a byte count. Each caller would have to turn that count into text. Doing it by hand risks a different rounding, unit and locale handling in every place that uses this row.

The third, and most visible, is selection. The constructor sets the root's background to -1, which is white. The checkmark gets the drawable ic_check_white_18dp and text colour -1, also white. A white glyph on a white row cannot be seen, so the checkmark slot is effectively empty. No field records whether the item is checked, so a caller that wants to toggle selection has to keep that state somewhere else and style the view itself.

I want the binder to own these behaviours, because they follow from how the binder built the row. It knows the secondary label starts GONE. It knows the glyph is white on white. It already uses -12425294 as the accent colour for the size text. So I am adding a small set of public methods. setSecondaryLabel sets the text and picks visibility from whether that text is empty. setSizeBytes formats a byte count with android.text.format.Formatter.formatShortFileSize, using the context from rootLayout.getContext(). setChecked, isChecked and toggle manage a new private boolean, checked. A bind method calls all of these and also sets the main label, so a recycled row is reset completely in one call.

For the checked look I fill the checkmark's own 20-unit box with the accent colour -12425294 when checked, and set it to 0, transparent, when unchecked. That makes the white glyph readable as a white tick on a coloured square, and I need no new drawable or resource. I also call setSelected on the checkmark so that any state-list styling added later, and accessibility services that read the selected state, follow the same flag. I considered swapping the drawable instead. The only check drawable referenced here is the white one, though, and naming other drawables would mean guessing at resources. A background colour needs only platform calls the file already relies on.

The visual update lives in one private method, applyCheckedState. setChecked calls it, and the constructor calls it right after the checkmark is styled. With checked at its default of false, that first call sets the checkmark background to 0. It also calls setSelected(false), which a fresh view already has. So a newly built row looks exactly as it does today. Existing callers that never use the new methods see no change. Calling an instance method inside the constructor is safe at that point, because checkmarkView is already assigned.

Visibility keeps the raw integer style the file uses, 8 for GONE and 0 for VISIBLE, with a comment saying so. The decision uses TextUtils.isEmpty, so null and an empty CharSequence both hide the line. Here is an example. Today, if a caller sets "Cached files" as the secondary text without touching visibility, the line stays GONE and nothing appears. With the new method, setSecondaryLabel("Cached files") shows it with visibility 0. A later setSecondaryLabel(null) on the recycled row clears the text and returns it to 8. The text is always set before visibility, so the view never shows old text even briefly.

For sizes, a negative count stands for an unknown size and clears the text with setText(null), which resolves to the CharSequence overload. A count of zero or more goes through formatShortFileSize. As an example, a count of 1536000 comes out as a short value in megabytes. Exactly which digits and unit appear probably depends on the platform version and locale. That is the point of leaving it to the platform rather than hard-coding a divisor. A test should check that a negative count leaves sizeView empty, and that a positive count gives the same string as calling Formatter directly with the same context.

For the checked state there are two cases. Today, a caller that wants a checked row has to style checkmarkView itself, for example with setBackgroundColor, and nothing remembers that it did. With the new code, setChecked(true) stores true, makes the checkmark background -12425294 and marks it selected. isChecked() then returns true. toggle() flips the flag, reapplies the look and returns the new value, so a click handler can write the result straight to its model.

I am deliberately not making the root clickable or attaching a click listener to toggle on tap. That would change how the row takes touches in every existing list that uses it. Click handling is also the caller's decision. Callers can call toggle from their own listener.

The public fields stay final and public with the same names, so any code that reaches into them directly keeps working. The new public methods are final like getView. Two comments become incomplete and need mending. The header comment should mention the binding and checked-state methods along with the fields. The comment on the secondary label's initial GONE should say the label stays hidden until setSecondaryLabel gives it text.

A test should pin down several things. A freshly built row reports isChecked() as false and its checkmark is not selected. setChecked(true) followed by toggle() leaves the row unchecked and the checkmark not selected. bind with a null secondary text hides that label even after an earlier bind showed it. bind sets the main label's text exactly as given.

@@ -2,9 +2,11 @@
  * Builds a storage-list row on a RelativeLayout: a checkmark pinned to the start edge, a size text
  * pinned to the end edge, and between them a vertical column with a label and a hidden secondary
  * label. The column's position rules refer to the checkmark and size views by id, and those ids
- * tie the three pieces together. The constructor exposes the text views as final fields for
- * callers to fill, and getView returns the row root. LayoutUtils.init runs before any density
- * value is read, and the root is finished last.
+ * tie the three pieces together. The constructor exposes the text views as final fields, and
+ * bind, setSecondaryLabel and setSizeBytes fill them so that a recycled row is fully reset.
+ * setChecked, isChecked and toggle track whether the item is selected and show it on the
+ * checkmark. getView returns the row root. LayoutUtils.init runs before any density value is
+ * read, and the root is finished last.
  */
 package com.facebook.lite.util.LayoutBuilder;
 
@@ -12,6 +14,8 @@
 import common.LayoutUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
     public final TextView secondaryLabelView;
     public final TextView sizeView;
     public final RelativeLayout rootLayout;
+    // Whether the item is selected. It starts unchecked and is shown by applyCheckedState.
+    private boolean checked;
 
     /**
      * viewGroup may be null, and then the root gets no size here. When attachToParent is true the
@@ -72,6 +78,8 @@
         this.checkmarkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_white_18dp, 0, 0, 0);
         this.checkmarkView.setTextColor(-1);
         this.checkmarkView.setTextSize(0, (float) (LayoutUtils.scaledDensity * 18.0d));
+        // Applies the unchecked look (transparent box) so the row starts in a known state.
+        applyCheckedState();
         LayoutUtils.finishLayout(this.checkmarkView);
         LinearLayout linearLayout = new LinearLayout(context);
         this.rootLayout.addView(linearLayout);
@@ -109,7 +117,8 @@
         ViewGroup.LayoutParams layoutParams5 = this.secondaryLabelView.getLayoutParams();
         layoutParams5.width = -2;
         layoutParams5.height = -2;
-        // Visibility 8 is GONE, so the secondary label takes no space until a caller shows it.
+        // Visibility 8 is GONE, so the secondary label takes no space until setSecondaryLabel
+        // gives it text.
         this.secondaryLabelView.setVisibility(8);
         this.secondaryLabelView.setTextColor(-7498594);
         this.secondaryLabelView.setTextSize(0, (float) (LayoutUtils.scaledDensity * 12.0d));
@@ -145,4 +154,68 @@
     public final View getView(ViewGroup viewGroup) {
         return this.rootLayout;
     }
+
+    /**
+     * Fills the whole row in one call. A null or empty secondary text hides the secondary label
+     * again, so a recycled row never keeps text from an earlier item. A negative size clears the
+     * size text.
+     */
+    public final void bind(CharSequence label, CharSequence secondaryLabel, long sizeBytes, boolean isChecked) {
+        this.labelView.setText(label);
+        setSecondaryLabel(secondaryLabel);
+        setSizeBytes(sizeBytes);
+        setChecked(isChecked);
+    }
+
+    /**
+     * Shows the secondary label with the given text, or hides it when the text is null or empty.
+     */
+    public final void setSecondaryLabel(CharSequence text) {
+        this.secondaryLabelView.setText(text);
+        // Visibility 8 is GONE and 0 is VISIBLE, the same raw values the constructor uses.
+        this.secondaryLabelView.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+    }
+
+    /**
+     * Writes a byte count to the size text in the platform's short, locale-aware file-size form.
+     * A negative count means the size is unknown and clears the text.
+     */
+    public final void setSizeBytes(long sizeBytes) {
+        if (sizeBytes < 0) {
+            this.sizeView.setText(null);
+            return;
+        }
+        this.sizeView.setText(Formatter.formatShortFileSize(this.rootLayout.getContext(), sizeBytes));
+    }
+
+    /**
+     * Returns whether the item is currently shown as selected.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Records the selected state and updates the checkmark to match.
+     */
+    public final void setChecked(boolean isChecked) {
+        this.checked = isChecked;
+        applyCheckedState();
+    }
+
+    /**
+     * Flips the selected state and returns the new value, so a click handler can store it.
+     */
+    public final boolean toggle() {
+        setChecked(!this.checked);
+        return this.checked;
+    }
+
+    private void applyCheckedState() {
+        // The check glyph is white on a white row, so it only shows against the filled box of a
+        // checked row. -12425294 is the same accent the size text uses; 0 leaves the box
+        // transparent for an unchecked row.
+        this.checkmarkView.setBackgroundColor(this.checked ? -12425294 : 0);
+        this.checkmarkView.setSelected(this.checked);
+    }
 }
